The age rows in the hotel occupancy view can show an age that is no longer stored. Reduce the children from three to one and raise the count again, and the returning rows still display the old ages while the reported data has them blank. The same happens when a room with missing ages is loaded into a view that showed another room. A row without a stored age should look as it did when the view was first created. The three rows also repeat the same handling separately; bring that together so they cannot drift apart. Reported data and row visibility must stay as they are.

The view keeps two records of each child's age: the string in ages, which is what gets reported, and the text on the row, which is what the user reads. The fault is that these two can disagree. Nothing in the present code puts a row's text back once its age has gone, so a row can display a number that the data does not contain.

The first way to get there is through the child picker. setAdultAndChild only changes the visibility of the three layouts and then, if a listener is set, reports createBean. createBean blanks the slots beyond the child count before joining the string. The text views of those slots are not touched in either place, so the blanking is invisible to the user once the row comes back.

Take ages 5, 8 and 3 with three children. Going down to one child hides rows two and three, blanks their slots and reports "5,,". Going up to two makes row two visible again, and its text still reads 8, while the reported string is again "5,,". With the new lines the same steps report the same strings, but row two comes back with its initial text, so the user can tell that an age still has to be picked.

The second way is through notifyData. It writes a row's text only when the stored age is non-empty, and the comment there says outright that an empty age leaves the text as it was. Suppose the rows read 7 and 4 and a bean arrives with two children and only the age 5. Row one becomes 5, row two keeps showing 4, and slot two is empty. Under the new lines row two goes back to its initial text.

That second case matters because an adapter calls notifyData on these views and also sets their title and delete icon by position. Views handed out by an adapter are probably reused for different rooms, so an age from one room can probably turn up on another. I infer the reuse from the way the view is used, but the fault in notifyData exists whether or not it happens.

The underlying need is a single rule for what a row displays: the stored age if there is one, otherwise whatever the row showed before any age was set. I want that rule in one small method, showAge, used by loading, by count changes and by the dialog's confirm button. If each caller decides for itself, the next path added will forget the empty case again.

For the empty appearance I considered writing an empty string. That would be simple, but the layout may give these text views a prompt, and blanking would lose it on the first reset. I also do not want to introduce a new string resource for wording that the layout probably already decides. Reading getText from each value view right after it is looked up keeps the layout in charge: if it supplies a prompt, the prompt returns, and if it supplies nothing, the row is blank. What the layout really holds there still has to be checked, but the code is right either way.

The rule needs the rows addressable by slot, and today they are three separate fields with three copies of every block. I put the layouts and the value texts into arrays in the same order as ages, so one index means the same child everywhere. The named fields stay, since the lookups already fill them and the click handling can compare against them. Replacing them entirely would disturb more of initView for no gain in behaviour.

With that in place the three dialog branches in onClick collapse into one. They differ only in the index and the text view, so the three case labels can share a body that works out the slot from the tapped view. The slot has to be final because the callback is an anonymous class that captures it. Cancel still only dismisses, and confirm still stores the age, updates the row, reports a bean and dismisses, in that order. The one difference is that if the dialog ever returned an empty age, the row would show its initial text instead of being set to an empty one.

The two visibility chains become refreshChildRows, which makes slot i visible when i is below childCount. The chains only act for counts 0 to 3 and leave the rows alone for anything else, so a plain comparison would change behaviour: a count of 4 would reveal every row and a negative one would hide them all. I keep a range check so that such counts still leave visibility untouched. The texts are refreshed regardless, because matching the stored ages is correct whatever the count is.

Order needs a moment's thought. setAdultAndChild refreshes the rows before createBean blanks the surplus slots, so on a decrease a hidden row may briefly keep its old text. That is harmless, because a row can only reappear through another refresh, and that refresh sets the text in the same pass that makes it visible. When no listener is set, createBean is not called there and the ages survive the decrease. In that case the returning row shows the surviving age, which is also the truthful answer.

Moving the blanking into setAdultAndChild would be an alternative, but it would discard ages even when nobody is listening, and that is a change in stored state that nothing calls for. I leave it in createBean and only write it as a loop over slots, in keeping with the rest. For a count of 1 it clears slots one and two, for 3 it clears none, and for a negative count it clears none, exactly as the three conditions do now. The joined string keeps its three positions.

Callers should notice only the corrected text. The adapter goes on calling notifyData and setting its listeners as it does, and setAdultAndChild keeps its argument order with the child first. The listener still fires on every call to it, once per call, with a bean built in the same way, so whatever consumes the age string needs no adjustment.

A test should pin the agreement between text and data. Record the initial text of each row, load three children with "5,8,3", set a listener, go to one child and then to three, and expect 5 followed by two initial texts along with the string "5,,". Then load a bean with two children and only one age over a view already filled, and expect the second row to be reset. A third check should confirm an age on each row in turn and see that only the matching slot changes, since the shared dialog body now depends on the slot being worked out correctly.

@@ -45,6 +45,12 @@
      * Ages by child slot 0..2. Entries stay empty until notifyData or an age is picked.
      */
     private String[] ages = {"", "", ""};
+    /**
+     * Age rows, their value texts and the texts those had when inflated, all indexed like ages.
+     */
+    private View[] childLayouts;
+    private TextView[] childTvs;
+    private CharSequence[] emptyAgeTexts;
     private HotelPeopleSetBean bean;
     private OnDataChangedListener onDataChangedListener;
 
@@ -79,6 +85,12 @@
         child1Tv = (TextView) view.findViewById(R.id.textview_child_1);
         child2Tv = (TextView) view.findViewById(R.id.textview_child_2);
         child3Tv = (TextView) view.findViewById(R.id.textview_child_3);
+        childLayouts = new View[]{child1Layout, child2Layout, child3Layout};
+        childTvs = new TextView[]{child1Tv, child2Tv, child3Tv};
+        emptyAgeTexts = new CharSequence[childTvs.length];
+        for(int i = 0;i<childTvs.length;i++){
+            emptyAgeTexts[i] = childTvs[i].getText();
+        }
         view.findViewById(R.id.layout_choose_people).setOnClickListener(this);
         deleteIcon = view.findViewById(R.id.image_delete);
         deleteIcon.setOnClickListener(this);
@@ -130,6 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_child_1:
+            case R.id.layout_child_2:
+            case R.id.layout_child_3:
+                final int slot = v == child1Layout ? 0 : v == child2Layout ? 1 : 2;
                 // The dialog opens preset to the slot's stored age, which is empty until an age is
                 // picked or loaded.
                 selectDialog.show(new ChildAgeSelectDialog.SelectDialogCallback() {
@@ -142,53 +157,15 @@
                             case R.id.btn_ok:
                                 // Only confirm writes the age; cancel just closes the dialog and
                                 // leaves the slot and the listener untouched.
-                                ages[0] = selectDialog.getAge();
-                                child1Tv.setText(ages[0]);
+                                ages[slot] = selectDialog.getAge();
+                                showAge(slot);
                                 if(onDataChangedListener != null)
                                     onDataChangedListener.dataChanged(createBean());
                                 selectDialog.dismiss();
                                 break;
                         }
                     }
-                },ages[0]);
-                break;
-            case R.id.layout_child_2:
-                selectDialog.show(new ChildAgeSelectDialog.SelectDialogCallback() {
-                    @Override
-                    public void onClickCallback(int id) {
-                        switch (id){
-                            case R.id.btn_cancel:
-                                selectDialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                ages[1] = selectDialog.getAge();
-                                child2Tv.setText(ages[1]);
-                                if(onDataChangedListener != null)
-                                    onDataChangedListener.dataChanged(createBean());
-                                selectDialog.dismiss();
-                                break;
-                        }
-                    }
-                },ages[1]);
-                break;
-            case R.id.layout_child_3:
-                selectDialog.show(new ChildAgeSelectDialog.SelectDialogCallback() {
-                    @Override
-                    public void onClickCallback(int id) {
-                        switch (id){
-                            case R.id.btn_cancel:
-                                selectDialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                ages[2] = selectDialog.getAge();
-                                child3Tv.setText(ages[2]);
-                                if(onDataChangedListener != null)
-                                    onDataChangedListener.dataChanged(createBean());
-                                selectDialog.dismiss();
-                                break;
-                        }
-                    }
-                },ages[2]);
+                },ages[slot]);
                 break;
             case R.id.image_delete:
                 // The inflated root view, not the icon, is passed to the delete listener, and that
@@ -224,31 +201,7 @@
                     ages[i] = ageArray[i];
                 }
             }
-            // Counts outside 0..3 leave the rows as they were.
-            if(childCount == 0){
-                child1Layout.setVisibility(View.GONE);
-                child2Layout.setVisibility(View.GONE);
-                child3Layout.setVisibility(View.GONE);
-            }else if(childCount == 1){
-                child1Layout.setVisibility(View.VISIBLE);
-                child2Layout.setVisibility(View.GONE);
-                child3Layout.setVisibility(View.GONE);
-            }else if(childCount == 2){
-                child1Layout.setVisibility(View.VISIBLE);
-                child2Layout.setVisibility(View.VISIBLE);
-                child3Layout.setVisibility(View.GONE);
-            }else if(childCount == 3 ){
-                child1Layout.setVisibility(View.VISIBLE);
-                child2Layout.setVisibility(View.VISIBLE);
-                child3Layout.setVisibility(View.VISIBLE);
-            }
-            // An empty age leaves its text view as it was rather than clearing it.
-            if(!TextUtils.isEmpty(ages[0]))
-                child1Tv.setText(ages[0]);
-            if(!TextUtils.isEmpty(ages[1]))
-                child2Tv.setText(ages[1]);
-            if(!TextUtils.isEmpty(ages[2]))
-                child3Tv.setText(ages[2]);
+            refreshChildRows();
         }
     }
 
@@ -270,29 +223,33 @@
     }
 
     /**
+     * Shows one row per child and brings every row's text in line with its stored age. Counts
+     * outside 0..3 leave the visibility as it was.
+     */
+    private void refreshChildRows(){
+        boolean countInRange = childCount >= 0 && childCount <= childLayouts.length;
+        for(int i = 0;i<childLayouts.length;i++){
+            if(countInRange)
+                childLayouts[i].setVisibility(i < childCount ? View.VISIBLE : View.GONE);
+            showAge(i);
+        }
+    }
+
+    /**
+     * A slot without an age gets back the text its row was inflated with.
+     */
+    private void showAge(int slot){
+        childTvs[slot].setText(TextUtils.isEmpty(ages[slot]) ? emptyAgeTexts[slot] : ages[slot]);
+    }
+
+    /**
      * Row visibility follows the child count, and the listener fires on every call, including when
      * the counts are unchanged.
      */
     public void setAdultAndChild(int child, int adult){
         childCount = child;
         adultCount = adult;
-        if(childCount == 0){
-            child1Layout.setVisibility(View.GONE);
-            child2Layout.setVisibility(View.GONE);
-            child3Layout.setVisibility(View.GONE);
-        }else if(childCount == 1){
-            child1Layout.setVisibility(View.VISIBLE);
-            child2Layout.setVisibility(View.GONE);
-            child3Layout.setVisibility(View.GONE);
-        }else if(childCount == 2){
-            child1Layout.setVisibility(View.VISIBLE);
-            child2Layout.setVisibility(View.VISIBLE);
-            child3Layout.setVisibility(View.GONE);
-        }else if(childCount == 3){
-            child1Layout.setVisibility(View.VISIBLE);
-            child2Layout.setVisibility(View.VISIBLE);
-            child3Layout.setVisibility(View.VISIBLE);
-        }
+        refreshChildRows();
         if(onDataChangedListener != null)
             onDataChangedListener.dataChanged(createBean());
     }
@@ -327,17 +284,9 @@
         HotelPeopleSetBean bean = new HotelPeopleSetBean();
         bean.setAdultCount(this.adultCount);
         bean.setChildCount(this.childCount);
-        if(this.childCount == 0){
-            ages[0] = "";
-            ages[1] = "";
-            ages[2] = "";
-        }
-        if(this.childCount == 1){
-            ages[1] = "";
-            ages[2] = "";
-        }
-        if (this.childCount == 2) {
-            ages[2] = "";
+        for(int i = 0;i<ages.length;i++){
+            if(this.childCount >= 0 && i >= this.childCount)
+                ages[i] = "";
         }
         bean.setChildAge(ages[0]+","+ages[1]+","+ages[2]);
         return bean;
